In a vertical staggered grid that wraps its content, every item is measured as if it spanned the full width of the list. Items in a column are really only one column wide. So heights that depend on width come out wrong, such as wrapped text or images with a fixed aspect ratio, and the measured content height is wrong with them. Items should be measured at the width of a single column.

In the vertical branch of onMeasure, each adapter item is measured with measureChild(recycler, i, widthSize, unspecified, childDimensions). measureChild turns widthSize into a child spec through getChildMeasureSpec, after subtracting the layout manager's horizontal padding. A match_parent or wrap_content child therefore gets the whole inner width of the RecyclerView. In a staggered grid with spanCount columns, each item is actually laid out one column wide. Any child whose height follows its width reports the wrong height. Those heights then feed childColumnDimensions and the column replay, so the final height is wrong. Both of the program's callers create two-column vertical grids, so the error affects them directly.

I keep measureChild unchanged and give it a smaller parent width. The inner width is split by spanCount, and the padding is added back, because measureChild subtracts the padding again itself. I could pass a column count into measureChild instead, but the horizontal branch also uses measureChild and has no use for that. When the width is UNSPECIFIED, widthSize is not a bound and there is nothing to divide, so that case still passes widthSize. I also clamp the share at 0 so that a width smaller than the padding cannot go negative.

Children are now one column wide, so the first child's width no longer covers the whole content width. I multiply it by spanCount. With an AT_MOST width, the result is still capped by the existing Math.min against widthSize. With an EXACTLY width, the given size is kept. If hasChildSize is set, the seeded width is the full widthSize, and the product is capped the same way when a width bound exists.

Take widthSize 1000 with AT_MOST, no padding, two columns, and square items of match_parent width. Today each item measures 1000×1000, so four items give columns [2000, 2000], and the width is min(1000, 1000) = 1000. After the fix each item measures 500×500, the columns are [1000, 1000], and the width is min(500 × 2, 1000) = 1000. A test should check that children receive the column width, that the resulting height uses the column-sized heights, and that an UNSPECIFIED width still measures children against widthSize.

@@ -103,8 +103,15 @@
 
         childColumnDimensions = new int[adapterLayoutWidth];
         LogUtil.e("开始计算子view的宽度和高度");
-        // Vertical mode records each item's height and takes the first child's width as the
-        // content width. Horizontal mode adds up widths and takes the first child's height.
+        // Vertical mode records each item's height and takes the first child's width times the
+        // column count as the content width. Horizontal mode adds up widths and takes the first
+        // child's height.
+        // In vertical mode an item only occupies one column, so it is measured against that share
+        // of the inner width; the padding is added back because measureChild subtracts it again.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int columnWidthSize = hasWidthSize
+                ? Math.max(0, widthSize - horizontalPadding) / spanCount + horizontalPadding
+                : widthSize;
         for (int i = 0; i < adapterLayoutWidth; i++) {
             if (vertical) {
                 // Measure the child unless a fixed child size was set
@@ -112,7 +119,7 @@
                     // Positions past the state's item count are not measured and reuse the last
                     // stored dimensions.
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childDimensions);
+                        measureChild(recycler, i, columnWidthSize, unspecified, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
@@ -120,7 +127,8 @@
                 childColumnDimensions[i] = childDimensions[INDEX_HEIGHT];
 
                 if (i == 0) {
-                    width = childDimensions[INDEX_WIDTH];
+                    // Columns sit side by side, so the content spans spanCount column widths.
+                    width = childDimensions[INDEX_WIDTH] * spanCount;
                 }
 
                 if (hasHeightSize && height >= heightSize) {
